Screen visits to individual funds, and visits to bank screens, are each declared in several separate spots among the app events, and nothing ties a family together. Code that wants to treat all fund visits or all bank visits alike has to collect the objects by hand, and one missed or added later is silently left out. Consumers should be able to recognise either family with a single type check. General fund screens that name no fund, and clicks, must stay outside. Existing events keep their identity, printed text and their place as app events.

Every visit here is a parameterless data object whose only declared supertype is AppEvent. VisitFundSahel and VisitFundDarya are both visits to one particular fund, yet the type system knows no more about them than that each is some AppEvent. The same holds for VisitBankHome and VisitBankStaging. The relationship exists only in the names, and a name is not something a when branch can match on safely.

That would be a small nuisance if each family sat in one block, but neither does. The fund visits come in two groups, and the comment on the first group says outright that a complete list has to gather them from both places. The bank visits are in three spots: VisitBankHome on its own, then VisitBankLimitAmountFastInvest and VisitBankOnboarding around an unrelated click, then a run of ten.

The comment above that last run already shows how a hand-kept list goes wrong. It says the ten, together with VisitBankHome and VisitBankOnboarding, make up the bank visit events, which leaves out VisitBankLimitAmountFastInvest. Anyone who builds a branch from that sentence ends up with twelve objects out of thirteen. The compiler says nothing if the when has an else branch, and the missed visit simply goes wherever else sends it.

I want the membership to be stated on each object, so I add two nested marker types, FundVisit and BankVisit, and let the objects implement them next to AppEvent(). A consumer then writes is AppEvent.FundVisit once. Sealed interfaces fit because the set of implementers stays within this module and package, which matches how closed the surrounding hierarchy is, and because an interface can be mixed in without disturbing the superclass.

The other shape the file suggests is a sealed subclass of AppEvent, the way Navigation groups its requests. I decide against it. Moving the objects inside such a class changes their qualified names, so every AppEvent.VisitBankHome elsewhere stops compiling. Leaving them in place and only changing the superclass keeps the names, but it puts an extra layer in the hierarchy for what is only a label, and an object can have just one superclass if a second grouping is ever wanted.

A collection constant holding the members is the other obvious route. It is again a list kept by hand, only in a different spot, so a new fund can still be forgotten. It also makes initialisation of AppEvent touch its own nested objects, whose initialisation in turn needs AppEvent, and that sort of cycle can leave null entries in such a list depending on which class loads first. Matching on the prefix of toString is worse still, because VisitFundOrders and VisitFundDetail share the VisitFund prefix with the named funds.

That prefix overlap means the boundary needs deciding. FundVisit covers the visits that name one fund: five in the first group and four in the second. VisitFundOrders is about orders, and VisitFundDetail is the general screen that does not say which fund was opened, so neither carries the marker. The app may well send VisitFundDetail alongside a per-fund visit, and counting both as fund visits would then double the figure. The comment on FundVisit records the rule so the next person adding an object knows which side it falls on.

For banks the rule is simpler: every object whose name starts with VisitBank carries BankVisit. Clicks such as ClickButtonBankVideo and ClickButtonBankStagingStart do not, since they are actions on a screen and not arrivals at it. VisitTransactionReceiptBank has the word at the other end of its name, and whether it belongs to the bank screens or to payment receipts is a product question, so I leave it out and say so in the comment on BankVisit.

Take VisitFundDarya arriving at a consumer that lists only the five objects of the first group. Today it equals none of them and drops to the else branch. With is AppEvent.FundVisit the check is true, as it is for VisitFundSahel, while VisitFundDetail gives false. For banks, VisitBankLimitAmountFastInvest falls through a branch copied from the present comment, and it satisfies is AppEvent.BankVisit afterwards. ClickButtonBankStart satisfies neither marker.

Existing callers should notice nothing. The objects are still data objects extending AppEvent, so their names, single instances and generated text such as "VisitBankHome" are the same. The recommendation contracts wrap an AppEvent in SendUserInteractionEvent, and any of these visits still fits that parameter. The markers do not extend AppEvent, so an exhaustive when over AppEvent gains no new case to handle. I give them no members either, because no property is common to these objects that a consumer would read.

One thing to keep in mind on the consuming side is branch order. A when that handles VisitFundSahel specially and also has a general FundVisit branch must put the specific one first, or the general one takes the event. No existing consumer can be caught by this, because the types are new. Whether the analytics mappings should move over to the markers is a separate decision; they probably map each visit to its own tracking name and may have no use for the grouping.

Two comments become untrue or stay incomplete unless I adjust them: the first fund group should point at FundVisit and no longer tell readers to gather objects by hand, and the last bank group should name VisitBankLimitAmountFastInvest as well. A test should pin that all nine named funds are FundVisit and all thirteen VisitBank objects are BankVisit. It should also check that VisitFundDetail, VisitFundOrders and ClickButtonBankStart are neither, and that VisitFundDarya.toString() is still "VisitFundDarya". Values in such a test should be typed as AppEvent, so that the checks happen at run time the way a consumer performs them.

@@ -16,6 +16,20 @@
 // Click-event objects for the banner, account activation, voucher, asset and
 // bank screens. Each event is a data object, so equals, hashCode and toString follow its name.
 sealed class AppEvent : Event {
+    /**
+     * Marks the visits that name one particular fund, wherever they are declared below, so a
+     * consumer can match "is AppEvent.FundVisit" instead of listing the objects. General screens
+     * such as VisitFundOrders and VisitFundDetail do not carry it, because they name no fund.
+     */
+    sealed interface FundVisit
+
+    /**
+     * Marks every visit whose name starts with VisitBank. Clicks on the bank screens do not carry
+     * it, and neither does VisitTransactionReceiptBank. Like FundVisit, it is not an AppEvent
+     * itself, so it adds no case to an exhaustive when over AppEvent.
+     */
+    sealed interface BankVisit
+
     /**
      * The override returns a fixed literal, so the text no longer follows the object's name.
      * Renaming ClickButtonBankNavbar to another name would still print "ClickButtonBankNavbar".
@@ -447,16 +461,16 @@
     data object VisitFundOrders :  AppEvent()
 
     // ===== FUND =====
-    data object VisitFundShakhesi : AppEvent()
+    data object VisitFundShakhesi : AppEvent(), FundVisit
     /**
      * The VisitFund objects are spread across this group and the later one (VisitFundFirouza,
-     * VisitFundDarya and others). A complete list of fund visits has to gather them from both
-     * places.
-     */
-    data object VisitFundSahel : AppEvent()
-    data object VisitFundMovafaghiat : AppEvent()
-    data object VisitFundVc : AppEvent()
-    data object VisitFundServat : AppEvent()
+     * VisitFundDarya and others). The named funds in both places carry FundVisit, so a match on
+     * that type covers them all. A new fund visit should carry it too.
+     */
+    data object VisitFundSahel : AppEvent(), FundVisit
+    data object VisitFundMovafaghiat : AppEvent(), FundVisit
+    data object VisitFundVc : AppEvent(), FundVisit
+    data object VisitFundServat : AppEvent(), FundVisit
 
     // ===== RECOMMENDATION =====
     data object VisitRecommendation : AppEvent()
@@ -494,10 +508,10 @@
      * visits use the separate VisitFund objects.
      */
     data object VisitFundDetail : AppEvent()
-    data object VisitFundFirouza : AppEvent()
-    data object VisitFundMojFixed : AppEvent()
-    data object VisitFundDarya : AppEvent()
-    data object VisitFundMojLeverage : AppEvent()
+    data object VisitFundFirouza : AppEvent(), FundVisit
+    data object VisitFundMojFixed : AppEvent(), FundVisit
+    data object VisitFundDarya : AppEvent(), FundVisit
+    data object VisitFundMojLeverage : AppEvent(), FundVisit
     data object ClickButtonFundVideo : AppEvent()
     data object ClickButtonFundOrders : AppEvent()
     data object ClickButtonFundInfo : AppEvent()
@@ -529,7 +543,7 @@
      * These bank events carry no toString override, unlike the bank click objects at the top of
      * AppEvent. Their printed text therefore follows the name.
      */
-    data object VisitBankHome : AppEvent()
+    data object VisitBankHome : AppEvent(), BankVisit
     data object ClickButtonBankVideo : AppEvent()
     data object ClickButtonBankSettings : AppEvent()
     data object ClickButtonBankTransferInitialized : AppEvent()
@@ -563,9 +577,9 @@
     data object ClickButtonTransactionsDetails : AppEvent()
     data object VisitFaq : AppEvent()
     data object ClickButtonFaqSupport : AppEvent()
-    data object VisitBankLimitAmountFastInvest : AppEvent()
+    data object VisitBankLimitAmountFastInvest : AppEvent(), BankVisit
     data object ClickButtonFundAccountActivation : AppEvent()
-    data object VisitBankOnboarding : AppEvent()
+    data object VisitBankOnboarding : AppEvent(), BankVisit
     data object ClickButtonBankStart : AppEvent()
     data object ClickButtonBankVerification : AppEvent()
     data object ClickButtonBankSelectCardColor : AppEvent()
@@ -682,19 +696,20 @@
     data object ClickButtonHomeOrderHistoryBanner : AppEvent()
     data object VisitFaqCategory : AppEvent()
     /**
-     * These bank visits sit apart from VisitBankHome and VisitBankOnboarding, declared earlier.
-     * Together they make up the bank visit events.
-     */
-    data object VisitBankPromotion : AppEvent()
-    data object VisitBankStaging : AppEvent()
-    data object VisitBankConfirmInformation : AppEvent()
-    data object VisitBankSelectCard : AppEvent()
-    data object VisitBankVideoVerification : AppEvent()
-    data object VisitBankAddress : AppEvent()
-    data object VisitBankTransactionList : AppEvent()
-    data object VisitBankC2C : AppEvent()
-    data object VisitBankMoneyTransfer : AppEvent()
-    data object VisitBankLimitAmountModal : AppEvent()
+     * These bank visits sit apart from VisitBankHome, VisitBankLimitAmountFastInvest and
+     * VisitBankOnboarding, declared earlier. Together they make up the bank visit events, and
+     * each of them carries BankVisit. A new bank visit should carry it too.
+     */
+    data object VisitBankPromotion : AppEvent(), BankVisit
+    data object VisitBankStaging : AppEvent(), BankVisit
+    data object VisitBankConfirmInformation : AppEvent(), BankVisit
+    data object VisitBankSelectCard : AppEvent(), BankVisit
+    data object VisitBankVideoVerification : AppEvent(), BankVisit
+    data object VisitBankAddress : AppEvent(), BankVisit
+    data object VisitBankTransactionList : AppEvent(), BankVisit
+    data object VisitBankC2C : AppEvent(), BankVisit
+    data object VisitBankMoneyTransfer : AppEvent(), BankVisit
+    data object VisitBankLimitAmountModal : AppEvent(), BankVisit
     data object ClickButtonBankStagingStart : AppEvent()
     data object ClickButtonBankStagingContinue : AppEvent()
     /**
